A row in the collected-shows list is reused by the adapter for different shows, but it does not fully reset itself. If a show has no type name, the badge keeps the previous show's text and colors. A label other than the three known ones keeps whatever colors the last show left. An empty picture address is still handed to the image loader. A null bean leaves the old show visible and tappable.

Every call should fully describe the row. Missing values should hide their part, unknown labels should fall back to the layout's own badge look, and a null bean should leave an empty row that does nothing when tapped.

Each call to setData writes over only some of the row. The name and the three optional lines (description, tag, writer) are always set or hidden, so they are safe when a row is reused. The picture, the status badge and the null case are not. The adapter creates a CollectShowListItem and calls setData on it, and a list adapter reuses a convertView for other positions. Whatever setData leaves untouched therefore belongs to some earlier show.

The status badge is the clearest case. When getType_name() returns null, the whole badge block is skipped. The badge keeps its old text and its old colors. When the label is set but is none of "即将开始", "正在热展" or "已结束", the text changes and the colors stay as the last styled row left them. The existing comment says so. When the label is an empty string, the badge is set to "" but stays visible with its old background, so it shows as an empty coloured pill.

Here is an example. A row is first bound to a show whose type name is "正在热展", so it gets color_B88539 and bg_show_status_yellow. The adapter then reuses it for a show with a null type name. Today that second show displays "正在热展" in yellow, which is simply wrong information. After the change, the badge is set to GONE for that show. If the second show's label is a fourth value instead, today it shows that text on the yellow background. After the change it shows the text with the colors and background the badge had when the layout was inflated.

To return to "the layout's own look" I need that look. No colour or drawable resource names it in this class, and I do not want to invent resources. So I capture it once in initView, right after tv_status is found, by keeping tv_status.getTextColors() and tv_status.getBackground() in two fields. For unknown labels the badge then gets setTextColor with that ColorStateList and the saved Drawable back as its background. I use setBackgroundDrawable rather than setBackground, because the file gives no sign of the minimum platform level and setBackgroundDrawable works everywhere. Re-applying the same Drawable instance is fine because it only ever belongs to this one view. The other option is to treat unknown labels as "dark". That would quietly restyle labels the server may add later as ended shows, so I prefer the neutral layout default.

Because hiding the badge is now possible, every labelled call must also set it back to VISIBLE. The current code never touches tv_status visibility, so the layout probably declares it visible. Restoring VISIBLE therefore matches what a fresh row shows today.

The picture has a similar gap. The comment in setData admits the address is passed to displayImageViewRound with no empty check. What the loader does with null or "" is up to that library. If it does nothing, the previous show's cover stays on screen. I add a small bindImage step. A non-empty address goes to the loader exactly as before, with the same rounding argument 3. A null or empty address clears the ImageView with setImageDrawable(null). One caveat still has to be checked: if the loader completes an earlier request asynchronously for the same view, a late result could land after the clear. Many loaders cancel per view only when displayImage is called again, so the empty branch does not cancel anything. That does not make things worse than today.

The null bean case is documented as leaving every view and the click listener as they were. The adapter probably never passes null, but the class accepts it. A row showing one show and opening it on tap while itemBean says null is inconsistent. I add an else branch that empties the row. It clears the image, sets the name to "", hides the three optional lines and the badge, and calls setOnClickListener(null) on layout_main so a tap opens nothing. I reuse the same helpers for this, so "empty" means exactly what a bean with all-empty fields means, apart from the click listener. I replace the javadoc that describes the old behaviour, since it would otherwise be false.

While I am restructuring, the three copies of the null-or-empty check for the optional lines become one bindOptionalText(TextView, String). It sets the text and VISIBLE for a non-empty value and GONE otherwise. This keeps the existing rule exactly. I want it shared because the clearing path needs the same behaviour, and the third copy already differs slightly in statement order. The order of setText and setVisibility has no visible effect, so unifying it changes nothing for callers. The comment above these lines is shortened to describe the call rather than the removed branches.

Some things stay as they are. The click listener is still replaced on every non-null call and still captures the call's bean, so the comment about opening the latest data stays true. tv_name.setText is unchanged. The two known yellow labels and the ended label keep their exact colour and drawable resources. The constructor signature, setData(ShowBean) and the public-facing field names do not change, so the adapter's two lines compile and behave the same for non-null beans. Two differences are visible. A show with a null or empty type name now has no badge instead of a stale or empty one. An unrecognised label is no longer tinted by a previous row.

A few edge cases matter. For a type name of "已结束", today and afterwards the result is text_color_95 with bg_show_status_dark. For a writer of "", the writer line is GONE both today and afterwards. For a main_pic of null, today the loader receives null; afterwards the ImageView is cleared and the loader is not called. getTextColors() on an inflated TextView is never null, so restoring it cannot hit the null check in setTextColor. getBackground() may be null if the layout sets no background, and setBackgroundDrawable(null) simply removes the background, which again matches the fresh layout.

A test should bind one row twice and check the second state alone. First bind "正在热展", then bind a null type name, and expect the badge to be GONE. First bind "已结束", then bind an unknown label, and expect the badge to be VISIBLE with the initial text colors and background. Bind a bean and then null, and expect an empty name, hidden optional lines and a hidden badge. A tap on layout_main should then start nothing. An empty main_pic should leave the ImageView with no drawable.

@@ -8,6 +8,8 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     TextView tv_hall_name;
     LinearLayout layout_main;
     TextView tv_status;
+    /**
+     * Text colors and background of the status badge as inflated, restored for unknown labels.
+     */
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
     /**
      * Holds the last bean passed to setData, including null.
      */
@@ -54,45 +61,25 @@
         tv_hall_name=(TextView)findViewById(R.id.tv_hall_name);
         layout_main=(LinearLayout)findViewById(R.id.layout_main);
         tv_status=(TextView)findViewById(R.id.tv_status);
+        defaultStatusTextColors=tv_status.getTextColors();
+        defaultStatusBackground=tv_status.getBackground();
 
     }
 
 
     /**
-     * A null bean leaves every view and the click listener as they were, although itemBean is
-     * still set to null.
+     * Every view is set on each call, so a reused row keeps nothing from the previous show.
+     * A null bean empties the row and removes its click action.
      */
     public void setData(ShowBean bean) {
         itemBean=bean;
         if(bean!=null) {
-            String main_pic=bean.getMain_pic();
-            // The picture is loaded without an empty check, and the last argument sets the corner
-            // rounding.
-            imageLoader.displayImageViewRound(main_pic,imageView,3);
+            bindImage(bean.getMain_pic());
             tv_name.setText(itemBean.getName());
-            // Each optional text line follows the same rule: a null or empty value hides the line
-            // with GONE, so it takes no space, and any other value shows it.
-            if(itemBean.getTime_desc()!=null&&!itemBean.getTime_desc().equals("")) {
-                tv_desc.setVisibility(VISIBLE);
-                tv_desc.setText(itemBean.getTime_desc());
-            }
-            else {
-                tv_desc.setVisibility(GONE);
-            }
-            if(itemBean.getTag()!=null&&!itemBean.getTag().equals("")) {
-                tv_tag.setVisibility(VISIBLE);
-                tv_tag.setText(itemBean.getTag());
-            }
-            else {
-                tv_tag.setVisibility(GONE);
-            }
-            if(itemBean.getWriter()!=null&&!itemBean.getWriter().equals("")) {
-                tv_hall_name.setText(itemBean.getWriter());
-                tv_hall_name.setVisibility(VISIBLE);
-            }
-            else {
-                tv_hall_name.setVisibility(GONE);
-            }
+            // Each optional text line is hidden with GONE when its value is null or empty.
+            bindOptionalText(tv_desc,itemBean.getTime_desc());
+            bindOptionalText(tv_tag,itemBean.getTag());
+            bindOptionalText(tv_hall_name,itemBean.getWriter());
             // The listener is replaced on every call and captures this call's bean, so a tap opens
             // the show from the latest data.
             layout_main.setOnClickListener(new OnClickListener() {
@@ -101,21 +88,64 @@
                     ShowActivity.open(activity,bean.getId());
                 }
             });
-            String  type_name=itemBean.getType_name();
-            if(type_name!=null) {
-                tv_status.setText(type_name);
-                // Only three known status labels get styling: the first two get the yellow text
-                // and background, the third gets the dark one. Any other label keeps the colors
-                // the badge already had.
-                if(type_name.equals("即将开始")||type_name.equals("正在热展")) {
-                    tv_status.setTextColor(activity.getResources().getColor(R.color.color_B88539));
-                    tv_status.setBackgroundResource(R.drawable.bg_show_status_yellow);
-                }
-                else if(type_name.equals("已结束")) {
-                    tv_status.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-                    tv_status.setBackgroundResource(R.drawable.bg_show_status_dark);
-                }
-            }
+            bindStatus(itemBean.getType_name());
+        }
+        else {
+            clear();
+        }
+    }
+
+    private void clear() {
+        imageView.setImageDrawable(null);
+        tv_name.setText("");
+        bindOptionalText(tv_desc,null);
+        bindOptionalText(tv_tag,null);
+        bindOptionalText(tv_hall_name,null);
+        bindStatus(null);
+        layout_main.setOnClickListener(null);
+    }
+
+    private void bindImage(String main_pic) {
+        // The last argument sets the corner rounding.
+        if(main_pic!=null&&!main_pic.equals("")) {
+            imageLoader.displayImageViewRound(main_pic,imageView,3);
+        }
+        else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindOptionalText(TextView textView,String text) {
+        if(text!=null&&!text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+        else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void bindStatus(String type_name) {
+        if(type_name==null||type_name.equals("")) {
+            tv_status.setVisibility(GONE);
+            return;
+        }
+        tv_status.setVisibility(VISIBLE);
+        tv_status.setText(type_name);
+        // Only three known status labels get styling: the first two get the yellow text and
+        // background, the third gets the dark one. Any other label gets the badge's look from
+        // the layout.
+        if(type_name.equals("即将开始")||type_name.equals("正在热展")) {
+            tv_status.setTextColor(activity.getResources().getColor(R.color.color_B88539));
+            tv_status.setBackgroundResource(R.drawable.bg_show_status_yellow);
+        }
+        else if(type_name.equals("已结束")) {
+            tv_status.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+            tv_status.setBackgroundResource(R.drawable.bg_show_status_dark);
+        }
+        else {
+            tv_status.setTextColor(defaultStatusTextColors);
+            tv_status.setBackgroundDrawable(defaultStatusBackground);
         }
     }
 }
